When several class labels get the same score for a test individual, multiclass reuse gives no defined rule for which one wins. The choice is left to whatever the generic maximum helper returns, which probably depends on the score map's iteration order. An individual whose score map is empty gets no meaningful label either. Ties are common with small neighbour counts, so the reported classifications for low parameter values can shift for reasons unrelated to the data. Each individual should get a label chosen by a clear, reproducible rule, even when scores tie or are missing.

Today `reuse` sweeps the parameter from `pas` up to `n`. For each value it asks the subclass's `calculaGamma` for one score map per test individual, then labels individual `j` with `fm.clauValorMaxim(gammes[j])`. That call is the only place a label is picked. Whatever it does when two labels share the top score, or when the map is empty, decides the label. The maps come from subclasses that vote over k neighbours. With k = 2 and one neighbour per class, two labels tie exactly, so ties are a normal case here, not a rare one. The generic helper probably keeps the first or last maximum it meets while iterating. For a hash-based map that order has nothing to do with the problem, and it can differ between map implementations.

I want the selection to live in this class, because the rule belongs to multiclass reuse and not to a general map utility. First, the highest score wins. Scores are compared with `compareTo`, so 0.5 and 0.50 count as equal, which `equals` on `BigDecimal` would not do. Second, among equal scores, the label seen most often in the training population wins. Third, if frequencies are equal too, the lexicographically smallest label wins, so the result never depends on iteration order. If a map is empty or missing, the individual gets the most frequent training label under the same tie rule.

For the frequency tie-break I need counts. `valorsClasse` is only a `Set` of labels and carries no counts. So at the start of `reuse`, next to where `valorsClasse` is filled, I count how many training individuals carry each value of `classe`. I use the same `obteAtribut(classe).toString()` pattern the method already uses to build the real classification. I keep these counts in a private field rather than a local. The selection helper needs them, and a private field does not add anything subclasses could start depending on. `valorsClasse` stays exactly as it is, and so does the promise that it is filled before any `calculaGamma` call.

I considered breaking ties by the summed scores across all individuals, or by position in `valorsClasse`. The first mixes in information from other test cases. The second is only as ordered as the set, which is the same problem I am removing. The training prior is the natural fallback for a probabilistic classifier: when the neighbours do not decide, the base rate does.

Once the local `FuncionsMap` instance is no longer used for selection, it and its import go away. `HashMap` is imported for the counts. Nothing else in the sweep changes. The `"0"` entry is still a `ClassificacioNegativa`. The loop still stops when `contador` reaches `fi`. The final `calculaGamma` call for `n` still leaves its scores in `gammes`, and the entry for `n` is still a `ClassificacioPositiva`. The abstract `calculaGamma` signature is untouched, so both subclasses compile and score exactly as before. Only which label wins a tie, or which label an empty or missing score map yields, can differ.

Take an example with two labels A and B, where the training population has 3 A and 7 B. An individual scores {A: 0.5, B: 0.5}. Today it gets whichever of A or B the helper happens to return. With the new rule it always gets B. If the training population had 5 of each, the individual would get A by name order. A map {A: 0.50, B: 0.5} also resolves to B (or to A in the balanced case), because the two values compare equal. A clear winner such as {A: 0.7, B: 0.3} still gives A, exactly as it does now.

There are a few edge cases. A score map may hold a label the training population never showed. I treat its frequency as 0, so it loses ties to any seen label but still wins if its score is strictly highest. A `null` score value is skipped rather than compared, because it cannot be ranked. An empty training population together with an empty score map leaves no candidate at all, and the result is `null`. That is probably what the old helper gave for an empty map anyway.

A test should pin down four things. Exact ties resolve to the more frequent training label. Equal-frequency ties resolve to the smaller label name. Scale differences such as 0.5 and 0.50 count as ties. An empty score map yields the majority training label. It should also check that a strictly highest score is never overridden by frequency, so the change cannot alter results that are decided by the scores alone.

Two further points are worth a test. Running the same sweep twice with score maps built in different insertion orders should give identical classifications for every parameter value. The `"0"` and `n` entries should stay the constant negative and positive classifications, unchanged.

@@ -14,9 +14,9 @@
 import CBR.Models.Resultats.ClassificacioPositiva;
 import CBR.Models.Resultats.MatriuDistancies;
 import CBR.Models.Resultats.SeleccioIndividus;
-import CBR.Tools.FuncionsMap;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,11 +27,16 @@
      * candidate labels there.
      */
     protected Set<String> valorsClasse;
+    /**
+     * Number of training individuals carrying each class label, used to break ties between labels
+     * with the same score.
+     */
+    private Map<String, Integer> frequenciesClasse;
 
     @Override
     public void reuse(Poblacio test, Poblacio train, MatriuDistancies matriu_distancia_global, SeleccioIndividus seleccio, String classe) {
-        FuncionsMap<String, BigDecimal> fm = new FuncionsMap<>();
         valorsClasse = train.obtePossiblesValors(classe);
+        frequenciesClasse = comptaFrequencies(train, classe);
 
         int pas = Integer.parseInt((parametres.split(","))[0]);
         // With "3,10" the loop records parameters 3, 6 and 9, and n = 10 is added after the loop.
@@ -62,7 +67,7 @@
             gammes = calculaGamma(test, seleccio, contador, classe, matriu_distancia_global);
             param = String.valueOf(contador);
             for (int j = 0; j < nGammes; j++) {
-                aux.classifica(test.RetornaIndividu(j), fm.clauValorMaxim(gammes[j]));
+                aux.classifica(test.RetornaIndividu(j), escullEtiqueta(gammes[j]));
             }
 
             contador += pas;
@@ -76,5 +81,61 @@
         classificacions.afegirClassificacio(param, new ClassificacioPositiva());
     }
 
+    private Map<String, Integer> comptaFrequencies(Poblacio train, String classe) {
+        Map<String, Integer> frequencies = new HashMap<>();
+        for (Individu ind : train) {
+            String valor = ind.obteAtribut(classe).toString();
+            Integer actual = frequencies.get(valor);
+            frequencies.put(valor, actual == null ? 1 : actual + 1);
+        }
+        return frequencies;
+    }
+
+    /**
+     * Returns the label with the highest score (compared with compareTo, so 0.5 and 0.50 tie).
+     * Equal scores go to the label most frequent in the training population, then to the
+     * lexicographically smallest label. An empty or missing score map yields the most frequent
+     * training label. Entries with a null score are ignored.
+     */
+    private String escullEtiqueta(Map<String, BigDecimal> puntuacions) {
+        String millor = null;
+        BigDecimal millorPuntuacio = null;
+        if (puntuacions != null) {
+            for (Map.Entry<String, BigDecimal> entrada : puntuacions.entrySet()) {
+                BigDecimal puntuacio = entrada.getValue();
+                if (puntuacio == null) {
+                    continue;
+                }
+                int cmp = millorPuntuacio == null ? 1 : puntuacio.compareTo(millorPuntuacio);
+                if (cmp > 0 || (cmp == 0 && desempataA(entrada.getKey(), millor))) {
+                    millor = entrada.getKey();
+                    millorPuntuacio = puntuacio;
+                }
+            }
+        }
+        if (millor == null) {
+            for (String valor : frequenciesClasse.keySet()) {
+                if (millor == null || desempataA(valor, millor)) {
+                    millor = valor;
+                }
+            }
+        }
+        return millor;
+    }
+
+    private boolean desempataA(String candidat, String actual) {
+        int fc = frequencia(candidat);
+        int fa = frequencia(actual);
+        if (fc != fa) {
+            return fc > fa;
+        }
+        return candidat.compareTo(actual) < 0;
+    }
+
+    private int frequencia(String valor) {
+        Integer f = frequenciesClasse.get(valor);
+        return f == null ? 0 : f;
+    }
+
     protected abstract Map<String, BigDecimal>[] calculaGamma(Poblacio test, SeleccioIndividus seleccio, int parametre, String classe, MatriuDistancies matriu_distancia_global);
 }
